When an ad's config gives no positive display time, the controller always waits a hard-coded 3 seconds before handing off to the follow-up ad, in both dialog types. Integrators need to be able to choose that fallback delay themselves, without editing the class.

Right now `launchAdActivity` starts `RewardDialogActivity` for adType 1 and adType 2. It then reads `adConfig.time` from the parsed `AdDisplayInfo`. If that value is above zero, it becomes the delay. Otherwise `time` stays at the literal 3. The delay feeds `handler.postDelayed(..., 1000 * time)`, which later calls `handleAdType`. The same literal appears in both branches, so the fallback is baked in twice. A caller that wants a shorter or longer gap for configs that leave `time` empty has no way to get it.

The narrowest fix is a per-instance fallback value with a public setter, initialised to 3. Both `int time = 3;` lines then read that field instead of the literal. I keep the existing rule that a positive `adConfig.time` always wins, because the server-side config should still override the local default. I could add a parameter to `showDialog`, but that method is declared by the `DialogAd` interface and is probably implemented or called elsewhere, so changing its signature is not an option. A setter keeps every existing caller compiling and behaving exactly as before.

For edge cases, a non-positive value passed to the setter would give a zero or negative delay. I want to reject that, so such input resets the fallback to the 3-second constant rather than being stored. The two branches stay separate; merging them is outside this task. A test should check three things. With no setter call, a config with `time` 0 posts after 3000 ms. After setting 5, the same config posts after 5000 ms. Setting -1 falls back to 3000 ms.

Examples: with `adConfig.time` = 0 and the setter called with 5, the present code schedules at 3000 ms and the new code at 5000 ms. With `adConfig.time` = 8, both present and new code schedule at 8000 ms, whatever the fallback is.

@@ -21,6 +21,17 @@
 public class AdController implements DialogAd {
     private DialogAd.DialogAdListener listener;
     private Handler handler;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * 设置默认延迟时长
+     *
+     * @param seconds --广告配置未指定时长时使用的秒数，小于等于0时恢复为3秒
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
 
     /*
      * 处理广告类型
@@ -349,7 +360,7 @@
                 fillerDouble(-6289689015838579960L, 0.5764458576195657, 0.026077959341066603);
                 activity.startActivity(intent);
 
-                int time = 3;
+                int time = defaultDelaySeconds;
                 if (detail.adConfig.time > 0) {
                     fillerVoid(0.536066498262128, 0.7973427F);
                     time = detail.adConfig.time;
@@ -396,7 +407,7 @@
                 fillerVoid(0.25313336064832326, 0.33137316F);
                 activity.startActivity(intent);
 
-                int time = 3;
+                int time = defaultDelaySeconds;
                 if (info.adConfig.time > 0) {
                     fillerDouble(-9112972819590710966L, 0.544394966156185, 0.9820561991495184);
                     time = info.adConfig.time;
